The GGR week entry prints bets, wins and commission as three plain "label: amount" sentences. Each amount starts wherever its label ends, and the commission looks like every other figure, so weeks are hard to compare. Show each figure as a label on the left, without the colon, and its amount at the right edge, with the commission standing out. The dates line, order of figures, currency formatting and tap on the whole entry must stay the same.

GgrCommissionDetails draws a week as a Column of four Text calls. The first holds the date range, and each of the other three joins a translated label, a colon and the result of formatCommissionAmount into a single string. Because label and amount share one string, the layout has no means of placing them separately. The horizontal position of an amount therefore depends on the length of its translated label, and it shifts again when the language changes. The commission, which is the figure the entry exists to show, has the same weight as the bets and wins above it.

Suppose the labels translate to "Bet amount" and "Commission", and the formatter returns "1250.00 EUR" for totalIn and "7.50 EUR" for commission. Today the entry shows "Bet amount: 1250.00 EUR" and "Commission: 7.50 EUR", both starting at the left edge, so the two amounts end at different positions. With the new layout, "Bet amount" stands on the left and "1250.00 EUR" ends at the right edge. Below it, "Commission" and "7.50 EUR" are arranged the same way, both in bold, and the two amounts end at the same position.

I want a small private composable that draws one figure, called three times, because the three figures differ only in label, amount and emphasis. Padding the label with spaces inside the existing string would not work, since the font is proportional and labels vary by language. Three columns side by side would line up too, but they would leave little width for large amounts on a phone. The composable takes text that is already translated and formatted, so the translation keys and the use of config stay in GgrCommissionDetails, where they are now.

Width is the main edge case. A Row measures its children without a weight first, so the amount takes the width it needs and the label, which has weight 1f, gets the remainder. A long label then wraps onto a second line while the amount stays intact. Aligning both texts by their first baseline keeps the amount level with the label's first line in that case. A start padding of 16.dp on the amount stops the two from touching. An amount wider than the whole row would squeeze its label out, but I accept that for sums of money.

The function's signature stays as it is, and so does the clickable modifier on the Column, so a tap anywhere on the entry still passes details to onClick. The KDoc should describe the rows and the bold commission. I assume that formatCommissionAmount returns a non-null String, which its name and its use in the concatenation suggest. This has to be checked, because the new parameter is stricter than string concatenation.

A Compose test should pin down that each label and each amount exists as its own text, without a colon, and that the right bounds of the three amounts are equal. It has to read the unmerged semantics tree, because clickable merges the texts of its descendants into one node. The test should also use a label long enough to wrap and check that the amount remains whole. Finally, it should click the entry and expect the same details object in onClick. Any existing test that looks for the joined "label: amount" string would need to change.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DatePicker
@@ -15,6 +16,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.balance.formatCommissionAmount
 import app.settings.ConfigViewModel
@@ -27,16 +29,33 @@
     app.ggrscreens.GgrCommissionScreen({ onGgrAction(it) }, { onAction(it) }, viewModel)
 
 /**
- * A GGR week (kind 15): its days, bets, wins and commission in [config]'s currency; a tap hands the week to
- * [onClick].
+ * A GGR week (kind 15): its days, then a row each for its bets, wins and commission in [config]'s currency, the
+ * commission in bold; a tap hands the week to [onClick].
  */
 @Composable
 fun GgrCommissionDetails(config: CurrencyConfig?, details: app.commission.GgrCommissionDetails, onClick: (Any?) -> Any?) {
     Column(Modifier.fillMaxWidth().clickable { onClick(details) }.padding(vertical = 8.dp)) {
         Text("${details.from.toLocalDate()} - ${details.to.toLocalDate()}")
-        Text(Strings.translate("bet_amount") + ": " + formatCommissionAmount(details.totalIn, config))
-        Text(Strings.translate("win_amount") + ": " + formatCommissionAmount(details.totalOut, config))
-        Text(Strings.translate("commission") + ": " + formatCommissionAmount(details.commission, config))
+        CommissionAmountRow(Strings.translate("bet_amount"), formatCommissionAmount(details.totalIn, config))
+        CommissionAmountRow(Strings.translate("win_amount"), formatCommissionAmount(details.totalOut, config))
+        CommissionAmountRow(
+            Strings.translate("commission"),
+            formatCommissionAmount(details.commission, config),
+            emphasised = true,
+        )
+    }
+}
+
+/**
+ * One figure of a GGR week: [label] on the left, wrapping when it is long, and [amount] at the right edge; both in
+ * bold when [emphasised].
+ */
+@Composable
+private fun CommissionAmountRow(label: String, amount: String, emphasised: Boolean = false) {
+    val fontWeight = if (emphasised) FontWeight.Bold else null
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, modifier = Modifier.weight(1f).alignByBaseline(), fontWeight = fontWeight)
+        Text(amount, modifier = Modifier.padding(start = 16.dp).alignByBaseline(), fontWeight = fontWeight)
     }
 }
 
